The completion check and the three typed getters for treadmill sub-intervals (time, distance, calories) are harder to follow than they need to be. The completion check assigns the same flag four times and relies on later checks silently overriding earlier ones. Each getter keeps a result variable, a switch with break and a trailing return for a single lookup. I want these rewritten so each one plainly says which type decides the answer. Every result, the order in which types take precedence, and the exceptions thrown for mismatched types must stay as they are.

Four methods here share one job: map the interval's kind to a single value. `isSubIntervalComplete` does it by runtime class. It declares `subCompleted` from the distance check, then reassigns it three times with a ternary that either takes the new class's answer or keeps the old one. The getters `getSubIntervalTimeInSeconds`, `getSubIntervalDistanceInMiles` and `getSubintervalCalories` do it by `intervalType`. Each starts a local at 0, assigns it inside a switch case, breaks out and returns the local. None of that is wrong, but the reader has to trace mutable state to see a simple lookup.

The completion check is the worst of the four. Its Javadoc has to explain that later checks override earlier ones, because the code gives no sign of that. The order matters only if a sub-interval can pass more than one `instanceof` test. That is possible if `BXTreadSubIntervalTimeTarget` extends `BXTreadSubIntervalTime`, which still has to be checked. Either way, the behaviour to keep is that the last matching check in the current order wins.

I keep that rule by reversing the order and returning at the first match. The checks run time-target, time, calorie, distance, each with an early return, and the method ends with `return false`. The class that wins today, being the last match, is now the first match, so every input gets the same result. I considered moving the logic into overridden methods on each subclass. That is cleaner, but it touches the sibling classes and changes how callers such as the interval manager reach this logic. It is more than this cleanup needs.

For the getters I keep the switch on `intervalType`, return straight from each case, and add a `default` that returns 0. I deliberately do not turn the single-case switches into `if (intervalType == NlsIntervalType.NLS_INTERVAL_DISTANCE)`. A switch on a null enum throws NullPointerException, while `==` would quietly return 0. That would be a behaviour change a cleanup has no business making.

The casts also stay exactly as they are. A declared type that disagrees with the runtime class still throws ClassCastException, which the class comment warns about. The return types of `getTimeInSeconds`, `getDistanceInMiles` and `getCalorieTarget` were already assigned to an int, a double and a double. Returning them directly from methods with those return types compiles the same way.

Edge cases: a null `sub` fails every `instanceof` test and falls through to `false`, as before. A frame sub-interval, or a plain `BXTreadSubInterval`, matches nothing and also returns false. The "Only time-based types" comment stays true. The Javadoc for the completion check needs rewording, because it now describes first-match order rather than override order. The conditions themselves do not change: -1 seconds for the time kinds, 0 for calories, 0 miles for distance.

Two examples:
- A `BXTreadSubIntervalTimeTarget` with `timeInSeconds` of -1. Today the last ternary sets the flag to true. With the new code the first `if` returns true.
- A `BXTreadSubIntervalDistance` with `distanceInMiles` of 0.5. Today the flag starts false and the three later ternaries leave it alone. With the new code the first three checks fail and the distance check returns false.

For the getters, a sub-interval typed `NLS_INTERVAL_CALORIE` with a calorie target of 120 returns 120 from `getSubintervalCalories` in both versions and 0 from the distance getter in both. A sub-interval typed `NLS_INTERVAL_TIME` with 300 seconds returns 300 from the time getter either way.

A test should pin down each of those cases, plus:
- a null argument to `isSubIntervalComplete`;
- a frame sub-interval returning false;
- a time-target sub-interval at -1 returning true;
- a mismatched type and class still throwing ClassCastException from the getter.

If the time-target class does turn out to extend the time class, one more case is worth adding: a time-target instance whose value differs between the two reads, to show that the time-target check still takes precedence.

@@ -54,68 +54,61 @@
 	}
 
     /**
-     * Decides completion by runtime class, with later checks overriding earlier ones: a distance
-     * sub-interval is done at 0 miles, a calorie one at a target of 0, and time or time-target
-     * ones at -1 seconds. Any other class, a frame sub-interval or null returns false.
+     * Decides completion by runtime class. The first matching type decides, checked as
+     * time-target, time, calorie and then distance: time or time-target sub-intervals are done at
+     * -1 seconds, a calorie one at a target of 0 and a distance one at 0 miles. Any other class, a
+     * frame sub-interval or null returns false.
      */
     public static boolean isSubIntervalComplete(BXTreadSubInterval sub)
     {
-        boolean subCompleted = (sub instanceof BXTreadSubIntervalDistance)
-                && (((BXTreadSubIntervalDistance) sub).distanceInMiles == 0);
+        if (sub instanceof BXTreadSubIntervalTimeTarget)
+            return ((BXTreadSubIntervalTimeTarget) sub).timeInSeconds == -1;
 
-        subCompleted = (sub instanceof BXTtreadSubIntervalCalorie) ?
-                ((BXTtreadSubIntervalCalorie)sub).calorieTarget == 0 : subCompleted;
+        if (sub instanceof BXTreadSubIntervalTime)
+            return ((BXTreadSubIntervalTime) sub).timeInSeconds == -1;
 
-        subCompleted = (sub instanceof BXTreadSubIntervalTime) ?
-                ((BXTreadSubIntervalTime)sub).timeInSeconds == -1 : subCompleted;
+        if (sub instanceof BXTtreadSubIntervalCalorie)
+            return ((BXTtreadSubIntervalCalorie) sub).calorieTarget == 0;
 
-        subCompleted = (sub instanceof BXTreadSubIntervalTimeTarget) ?
-                ((BXTreadSubIntervalTimeTarget)sub).timeInSeconds == -1 : subCompleted;
+        if (sub instanceof BXTreadSubIntervalDistance)
+            return ((BXTreadSubIntervalDistance) sub).distanceInMiles == 0;
 
-        return subCompleted;
+        return false;
     }
 
     @Override
     public int getSubIntervalTimeInSeconds() {
-        int result = 0;
-
         // Only time-based types report a time; every other type yields 0.
         switch(intervalType){
-
             case NLS_INTERVAL_TIME:
-                result = ((BXTreadSubIntervalTime)this).getTimeInSeconds();
-                break;
+                return ((BXTreadSubIntervalTime)this).getTimeInSeconds();
             case NLS_INTERVAL_TIME_TARGET:
-                result = ((BXTreadSubIntervalTimeTarget)this).getTimeInSeconds();
-                break;
+                return ((BXTreadSubIntervalTimeTarget)this).getTimeInSeconds();
+            default:
+                return 0;
         }
-        return result;
     }
 
     public double getSubIntervalDistanceInMiles()
     {
-		double result = 0;
 		switch (intervalType)
 		{
 			case NLS_INTERVAL_DISTANCE:
-				result = ((BXTreadSubIntervalDistance) this).getDistanceInMiles();
-				break;
+				return ((BXTreadSubIntervalDistance) this).getDistanceInMiles();
+			default:
+				return 0;
 		}
-
-		return result;
 	}
 
 	public double getSubintervalCalories()
 	{
-		double calories = 0;
 		switch (intervalType)
 		{
 			case NLS_INTERVAL_CALORIE:
-				calories = ((BXTtreadSubIntervalCalorie) this).getCalorieTarget();
-				break;
+				return ((BXTtreadSubIntervalCalorie) this).getCalorieTarget();
+			default:
+				return 0;
 		}
-		return calories;
-
 	}
 
     public int getIncline(){
